The loading dialog on our screens keeps whatever text it was first given. When a screen later asks for it with a different message, the old wording still appears, so users read the wrong status. It should show the text most recently asked for.

showNetDialog takes a text, but the text only counts once. When loadingDialog is null, the builder gets it through setMessage. After that the field stays filled, and as the method's own comment says, later calls reuse the dialog and only show it again if hidden, so their text is dropped. A screen that loads a form and then submits it cannot describe the two steps differently, even though the signature suggests it can.

I want the screen to remember the text its dialog was built with and compare it on every call. If the text differs, the current dialog is dismissed, the field is cleared, and the existing build path makes a fresh one. Pushing the new message into the live dialog would be smoother, but this class sets the message only through the builder, and whether LoadingDialog has a setter for it still has to be checked. Rebuilding on every call would also be correct, but it would make the dialog flicker for repeated requests with the same wording.

Take showNetDialog("Loading") followed by showNetDialog("Submitting"). Today the second call leaves "Loading" on screen; afterwards the first dialog goes away and one reading "Submitting" appears. With "Loading" passed twice, the comparison finds them equal and the same dialog is kept, as now. HoldForumEditActivity, ActivityPhotosActivity and VenueSubmitActivity pass getString(R.string.netmsg), so repeated calls with that string keep reusing one dialog.

The old dialog must be dismissed before the reference is dropped, because otherwise it would stay up with nothing left to close it. Objects.equals keeps the comparison safe if a caller passes null. loadingDialog is public, so a subclass that assigns its own dialog would probably see it replaced on the next call; that is worth a search. A test should pin that equal text keeps the same instance, and that different text leaves exactly one dialog showing, whether the earlier one was visible or already dismissed.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +46,8 @@
      * 网络请求loading
      */
     public LoadingDialog loadingDialog;
+    /** The text that showNetDialog last built loadingDialog with. */
+    private String loadingText;
 
     /**
      * 子类初始化工作在此方法内实现
@@ -100,12 +103,19 @@
     }
 
     /**
-     * The first call builds the dialog with this text. Later calls reuse it and only show it again
-     * if hidden, so their text is not applied. The dialog cannot be dismissed by back or an
-     * outside touch, so dismissNetDialog must be called.
+     * Shows the loading dialog with this text. A call with the same text reuses the dialog and only
+     * shows it again if hidden. A call with different text replaces the dialog, so the latest text
+     * is the one on screen. The dialog cannot be dismissed by back or an outside touch, so
+     * dismissNetDialog must be called.
      */
     public void showNetDialog(String text) {
+        if (loadingDialog != null && !Objects.equals(text, loadingText)) {
+            // Dismissed before the reference is dropped, or nothing could close it any more.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
+            loadingText = text;
             loadingDialog = new LoadingDialog.Builder(this)
                     .setMessage(text)
                     .setShowMessage(true)
